A receiver can be built with a request code and a target that do not belong together, and nothing objects. The mistake only appears later, as a ClassCastException when a broadcast arrives, far from the code that made the wrong pairing and without the request code. Such a pairing should be refused with an IllegalArgumentException at the moment the receiver is created, even if its broadcast would never come. The message should give the request code, the type that code needs and the type it got. Correct pairings, and a null target, must be accepted as they are today.

Both constructors take an int and a plain Object, store them and return. The class comment states the consequence outright: nothing checks that code and target match, so a mismatch surfaces as a ClassCastException when a broadcast arrives. The compiler cannot help, because Object accepts anything. So the contract between the two arguments lives only in the documentation of requestCode and in the casts that each branch performs.

The trouble is mostly one of distance. By the time the cast fails, the stack starts in the platform's broadcast delivery, and the code that chose the wrong number is no longer on it. A ClassCastException names two classes, but not the request code that selected the branch, and the request code is the likeliest thing to be wrong. If the broadcast is rare, the mistake can also sit unnoticed for a long time. The constructor is the one point where code, target and the responsible caller are all present together, so that is where I want the failure.

Take new DispatchingBroadcastReceiver(14, "clock"). At present it builds a receiver without complaint, and the String is only found out when a broadcast reaches it. With the check, the constructor throws IllegalArgumentException, saying that request code 14 needs a target of type TimeSync, with its full class name, but got java.lang.String. A second case is a mistyped number: code 20 with a TimeSync. Twenty lies outside 0 to 19, so the default branch applies, and the message says that code 20 needs an AppEventReceiverOwner, which points straight at the number.

I considered catching ClassCastException in onReceive and rethrowing it with the request code. That would improve the text but leave the timing as it is, and it would also relabel any ClassCastException raised deeper inside a handler as a wrong target. A checked accessor used at each cast has the same timing problem and touches every branch. Typed factory methods would be the cleanest contract, but callers construct this class directly with numbers, and those calls have to keep compiling.

So I want one private mapping from request code to expected class, with a default that returns AppEventReceiverOwner exactly as the field documentation describes, negatives included. The test is Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so a lambda or an anonymous listener passes whenever the cast would succeed. IllegalArgumentException fits better than ClassCastException here, since no cast has happened and the fault lies in the arguments. The three-argument constructor can delegate to the two-argument one, as its flag is unused, and then there is a single route through the check.

Null needs a deliberate decision. A null reference passes any cast, so a null target is not the mismatch described here, and today the constructors accept it. Rejecting it would be a new rule that nobody asked for, so the check skips null and the constructor behaves as before. There is one stricter consequence I accept: a wrong pairing whose broadcast never arrives is harmless today and will now fail on creation. That is the purpose of the change, but it means the existing pairings matter.

TimeSync passes itself with 14, InstallStatusReceiverRegistry with 18 and SplitInstallRegistry with 19, and all three agree with the mapping. Codes 4, 7 and 16 are used with callbacks held in variables, and their classes still have to be checked against LambdaDispatcher, BroadcastCallback and LambdaDispatcher2. They are probably right, since otherwise their broadcasts would already fail on the cast. The cost is that the mapping duplicates knowledge held in the branches, so the comment on requestCode should say that a new branch needs an entry there too.

A test should pin down that 14 with a String throws IllegalArgumentException and that the message contains 14 and both class names. It should repeat this through the three-argument constructor, and cover 20 and -1 with a wrong target to fix the default mapping. On the accepting side, code 11 with a Runnable lambda and any code with null must both construct, with requestCode and target stored as given. The class comment must change as well, because its last sentence stops being true.

@@ -5,8 +5,9 @@
  * volume, WebView render-process termination, WebView crash-flag handling in two fragments,
  * downloads, install-status and split-install session broadcasts, and measurement broadcasts.
  * Request codes 4, 7, 10, 11 and 16 wrap the target in a DispatchingObserver, pass it on and then
- * try to unregister this receiver. Nothing checks that code and target match, so a mismatch
- * surfaces as a ClassCastException when a broadcast arrives.
+ * try to unregister this receiver. The constructors check that code and target match, so a
+ * mismatch surfaces as an IllegalArgumentException where the receiver is created, not as a
+ * ClassCastException when a broadcast arrives.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
      * Selects the onReceive branch, and with it the runtime type that target must have: for
      * example, 14 needs a TimeSync and 18 an InstallStatusReceiverRegistry. Any value outside 0 to
      * 19, negatives included, takes the default branch, which expects an AppEventReceiverOwner.
+     * The constructors enforce this through expectedTargetType, so a new branch needs an entry
+     * there too.
      */
     public final int requestCode;
     /**
@@ -50,13 +53,52 @@
     public final Object target;
 
     public DispatchingBroadcastReceiver(int requestCode, Object target){
+        checkTarget(requestCode, target);
         this.requestCode = requestCode;
         this.target = target;
     }
 
     public DispatchingBroadcastReceiver(int requestCode, Object target, boolean unusedFlag) {
-        this.requestCode = requestCode;
-        this.target = target;
+        this(requestCode, target);
+    }
+
+    /**
+     * Rejects a target that the branch for requestCode could not cast. A null target is let
+     * through, as it would pass the cast.
+     */
+    private static void checkTarget(int requestCode, Object target) {
+        Class<?> expected = expectedTargetType(requestCode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /** The type to which the onReceive branch for requestCode casts target. */
+    private static Class<?> expectedTargetType(int requestCode) {
+        switch (requestCode) {
+            case 0: return TaskDispatcher.class;
+            case 1: return Toggler.class;
+            case 2: return dev.tornelor.biometric.compat.impl.dialogs.a.class;
+            case 3: return BatteryStateMonitor.class;
+            case 4: return LambdaDispatcher.class;
+            case 5: return WebView.class;
+            case 6: return WebDownloader.class;
+            case 7: return BroadcastCallback.class;
+            case 8: return ScreenStateTracker.class;
+            case 9: return NewStartPageFragment.class;
+            case 10: return DispatchRunnable8.class;
+            case 11: return Runnable.class;
+            case 12: return RFAccessService.class;
+            case 13: return RfSearchView.class;
+            case 14: return TimeSync.class;
+            case 15: return VolumeMonitor.class;
+            case 16: return LambdaDispatcher2.class;
+            case 17: return WebPageFragment.class;
+            case 18: return InstallStatusReceiverRegistry.class;
+            case 19: return SplitInstallRegistry.class;
+            default: return AppEventReceiverOwner.class;
+        }
     }
 
     @Override
